The VPN pager fragment repeats the same plumbing in several places. The state machine name "STATE_MACHINE_VPN_SERVICE" is typed out at every registration and every reply. The error dialog and the info dialog are built by two almost identical blocks of code. The settings tab is assembled twice, once at view creation and once for nested preference screens. Because of this, a renamed key, a changed dialog layout or a changed tab title has to be fixed in each copy, and copies can drift apart. I want each of these defined once, with every message, dialog and tab behaving exactly as it does now.

The fragment has three kinds of repetition, and I want to collapse all three without changing what the user sees or what the state machine receives.

The first is the state machine name. onStart and onStop each pass the literal "STATE_MACHINE_VPN_SERVICE", to addOutboxHandler and removeOutboxHandler. Four more places pass the same literal to vpnController.sendMessage: the cancel listener in showDialog, onRequestPermissionsResult, and the two branches of onActivityResult. If the literal in one place picks up a typo, that place silently talks to nothing. A registration that no longer matches its removal is the worst case, because the fragment would then keep receiving messages after onStop. Only one instance field is already used as a key, DIALOG_MSG, declared as a private final String. I will follow that style for the state machine name rather than invent a static constant style the file does not use. The string value stays exactly "STATE_MACHINE_VPN_SERVICE", because the Controller and the state machine probably register under that same name elsewhere.

For the replies, a small helper wraps vpnController.sendMessage with the fixed name. The callers are uneven: the cancel listener and onActivityResult send a bare INCOMING_MSG, while onRequestPermissionsResult attaches a Bundle. I don't know whether the Controller accepts a null Bundle in its three-argument form, so the helper must not assume it does. It takes an optional Bundle. When the Bundle is null it calls the two-argument sendMessage, as those call sites do today. When a Bundle is given it calls the three-argument form, as the permission result does today. So every call keeps reaching the same Controller overload.

INCOMING_MSG is referred to as VpnServiceState.INCOMING_MSG.X. OUTGOING_MSG, next to it, is clearly an enum, since handleMessage calls values() on it. INCOMING_MSG is very probably an enum too, so the helper's parameter type is VpnServiceState.INCOMING_MSG. The helper also reads vpnController directly, the same way the inline calls do. That means the lifecycle behaviour is unchanged: a reply sent while the fragment is stopped fails the same way it fails now. I am not adding a guard. Doing so would quietly change behaviour, and this work is only meant to remove duplication.

The second repetition is the pair of alert dialogs. showError and showInfoDialog have the same structure. Each calls dismissDialog, then builds an AlertDialog titled R.string.vpn_error, sets the given message, adds a neutral R.string.dialog_ok button that dismisses the dialog, and then creates and shows it. The one difference is in the OK handler of showError. If the showDialog flag is set, it clears the flag and calls progressDialog.show(). showInfoDialog's OK never touches the flag. I could have merged the two by passing a Runnable to run on OK. That would move the flag handling out to the caller, though, and the flag is already fragment state. A boolean that says whether OK may restore the progress dialog is simpler and names the one real difference. showError passes true and showInfoDialog passes false. Both keep their names, so the handlers in handleMessage and the three onErrorWhile methods need no change.

This matters for the flag. When restoreProgressDialog is false, the new handler must leave showDialog exactly as it found it, which is what showInfoDialog's handler does now. Take this sequence. A SHOW_WARNING arrives while the progress dialog is showing, so showWarning sets showDialog to true and dismisses the dialog. Then a LOGIN_FAILED arrives. Today the info dialog's OK just dismisses the alert and showDialog stays true. A later ERROR_RECONNECT_WHILE_ACTIVATING goes through showError, and its OK then brings the progress dialog back. Under the new code the info dialog's OK evaluates restoreProgressDialog && showDialog. The first operand is false, so the flag is not cleared and the later showError OK still restores the dialog. The outcome is the same.

The short-circuit order matters here too. If the check were written as showDialog && restoreProgressDialog with the assignment inside, it would still be correct. I will put restoreProgressDialog first anyway, so that anyone reading it sees that info dialogs never take part.

A second example. ERROR_RECONNECT_WHILE_CHANGING_SERVER arrives with "nl-1" as DATA_STRING, and no warning came before it. showDialog is false. Today showError dismisses any visible progress dialog, which unlocks orientation, and shows the vpn_error alert with the formatted vpn_error_cant_connect_to_server text. Its OK then does nothing further. The new showError passes the same string to the shared method with true. That method runs the same dismissDialog and the same builder chain. On OK, restoreProgressDialog is true but showDialog is false, so nothing more happens. The result is the same.

The comments need care as well. The comment in showError that says the progress dialog is hidden first, so the alert is not stacked behind it, now belongs on the shared method. The example comment about showWarning now belongs to the restore branch. The line in showInfoDialog that says OK there never brings the progress dialog back is still true, and it now explains why false is passed.

The third repetition is the settings tab. onCreateView builds a MaterialTab.Builder, then calls setTag(VpnSettingsFragment.class.getSimpleName()), setTitle(R.string.vpn_tab_settings_name), setFragment and create, and passes the result to addTab. onPreferenceStartScreen repeats that whole chain for a new VpnSettingsFragment whose arguments carry ARG_PREFERENCE_ROOT. Both places also assign the new fragment to the vpnSettingsFragment field. A helper that takes the fragment, stores it in the field and adds the tab covers both places.

In onPreferenceStartScreen the field is now assigned after setArguments rather than before. Nothing reads the field in between, so that order does not matter. In onCreateView the usage tab's builder is now created after the settings tab has been added, not before it. Creating a Builder only takes getContext(), so that is harmless, and the order of the addTab calls, settings first and usage second, is unchanged.

The comment in onCreateView about keeping the reference so that onPreferenceStartScreen can replace it and onDestroy can drop it is still accurate. The field is still set, just inside the helper, so I will reword the comment to say where that happens. removeAllTabs still runs before any tab is added, so recreation does not stack a second pair of tabs.

I considered two other repetitions. The first is msg.getData().getString("DATA_STRING") in handleMessage. It appears three times, each time in a single line that reads clearly in its case. Pulling it out would not make anything easier to follow. The second is the "hide the progress dialog" logic in showWarning, which looks like dismissDialog but deliberately does not unlock orientation. Merging it would change the locking behaviour, so it stays as it is.

Tests for this are mostly about behaviour staying the same. The most useful one walks SHOW_WARNING with a visible progress dialog, then LOGIN_FAILED and OK, then ERROR_RECONNECT_WHILE_ACTIVATING and OK, and checks that the progress dialog comes back only after the second OK. Another checks that onStart and onStop register and unregister under "STATE_MACHINE_VPN_SERVICE". Another checks that cancelling the progress dialog, a RESULT_OK or RESULT_CANCELED from request code 0, and a permission result under request code 1 each reach the Controller with the same INCOMING_MSG as before, and with the permissions and grant results Bundle in the last case. A last one opens a nested preference screen and checks that the added tab carries the settings tag and title, with a fragment whose ARG_PREFERENCE_ROOT equals the screen's key.

@@ -50,6 +50,11 @@
      */
     private final String DIALOG_MSG = "DIALOG_MSG";
     /**
+     * Name under which the VPN service state machine is known to the Controller; used for the
+     * outbox registration and for every answer sent back to it.
+     */
+    private final String STATE_MACHINE = "STATE_MACHINE_VPN_SERVICE";
+    /**
      * Only set between onStart and onStop; it is used to send user answers back to the state
      * machine.
      */
@@ -70,18 +75,11 @@
         // and usage pair.
         removeAllTabs();
 
-        MaterialTab.Builder settingsBuilder = new MaterialTab.Builder(getContext());
+        // addSettingsTab keeps the reference so that onPreferenceStartScreen can replace it and
+        // onDestroy can drop it.
+        addSettingsTab(new VpnSettingsFragment());
+
         MaterialTab.Builder usageBuilder = new MaterialTab.Builder(getContext());
-
-        // The reference is kept so that onPreferenceStartScreen can replace it and onDestroy can
-        // drop it.
-        vpnSettingsFragment = new VpnSettingsFragment();
-
-        addTab(settingsBuilder.setTag(VpnSettingsFragment.class.getSimpleName())
-                .setTitle(R.string.vpn_tab_settings_name)
-                .setFragment(vpnSettingsFragment)
-                .create());
-
         addTab(usageBuilder.setTag(VpnUsageFragment.class.getSimpleName())
                 .setTitle(R.string.vpn_tab_usage_name)
                 .setFragment(VpnUsageFragment.newInstance())
@@ -125,14 +123,26 @@
         vpnController = Controller.getInstance();
         // Registers in onStart and unregisters in onStop, so state-machine messages reach this
         // fragment only while it is started.
-        vpnController.addOutboxHandler("STATE_MACHINE_VPN_SERVICE", this);
+        vpnController.addOutboxHandler(STATE_MACHINE, this);
     }
 
     @Override
     public void onStop() {
-        vpnController.removeOutboxHandler("STATE_MACHINE_VPN_SERVICE", this);
+        vpnController.removeOutboxHandler(STATE_MACHINE, this);
         vpnController = null;
         super.onStop();
+    }
+
+    /**
+     * Sends a user answer to the VPN service state machine. Data may be null when the answer
+     * carries none.
+     */
+    private void sendToStateMachine(VpnServiceState.INCOMING_MSG incomingMsg, Bundle data) {
+        if (data == null) {
+            vpnController.sendMessage(STATE_MACHINE, incomingMsg);
+        } else {
+            vpnController.sendMessage(STATE_MACHINE, incomingMsg, data);
+        }
     }
 
     @Override
@@ -220,7 +230,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                vpnController.sendMessage("STATE_MACHINE_VPN_SERVICE", VpnServiceState.INCOMING_MSG.USER_CANCELED_DIALOG);
+                sendToStateMachine(VpnServiceState.INCOMING_MSG.USER_CANCELED_DIALOG, null);
                 MyUtil.unlockOrientation(getActivity());
             }
         });
@@ -283,26 +293,7 @@
      * shows error dialog with given message
      */
     private void showError(String dialogMessage) {
-        // The progress dialog is hidden first, so that the error dialog is not stacked behind it.
-        dismissDialog();
-        new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.vpn_error)
-                        .setMessage(dialogMessage)
-                        .setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // For example, showWarning hides a visible progress dialog and
-                                // sets the flag; OK here then clears the flag and shows that same
-                                // dialog again.
-                                if (showDialog) {
-                                    showDialog = false;
-                                    progressDialog.show();
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
+        showAlert(dialogMessage, true);
     }
 
     /**
@@ -310,6 +301,14 @@
      */
     private void showInfoDialog(String dialogMessage) {
         // Unlike showError, OK here never brings the progress dialog back.
+        showAlert(dialogMessage, false);
+    }
+
+    /**
+     * shows an alert with the vpn error title, the given message and an OK button
+     */
+    private void showAlert(String dialogMessage, final boolean restoreProgressDialog) {
+        // The progress dialog is hidden first, so that the alert is not stacked behind it.
         dismissDialog();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.vpn_error)
@@ -318,6 +317,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // For example, showWarning hides a visible progress dialog and sets the
+                        // flag; OK on an error dialog then clears the flag and shows that same
+                        // dialog again. Info dialogs leave the flag untouched.
+                        if (restoreProgressDialog && showDialog) {
+                            showDialog = false;
+                            progressDialog.show();
+                        }
                     }
                 })
                 .create()
@@ -332,7 +338,7 @@
             Bundle data = new Bundle();
             data.putStringArray("DATA_STRING_ARRAY", permissions);
             data.putIntArray("DATA_INTEGER_ARRAY", grantResults);
-            vpnController.sendMessage("STATE_MACHINE_VPN_SERVICE", VpnServiceState.INCOMING_MSG.NOTIFY_ABOUT_GRANTED_PERMISSIONS, data);
+            sendToStateMachine(VpnServiceState.INCOMING_MSG.NOTIFY_ABOUT_GRANTED_PERMISSIONS, data);
         }
     }
 
@@ -342,9 +348,9 @@
         // CANCELED send nothing.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                vpnController.sendMessage("STATE_MACHINE_VPN_SERVICE", VpnServiceState.INCOMING_MSG.PREPARE_VPN_SUCCESSFUL);
+                sendToStateMachine(VpnServiceState.INCOMING_MSG.PREPARE_VPN_SUCCESSFUL, null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                vpnController.sendMessage("STATE_MACHINE_VPN_SERVICE", VpnServiceState.INCOMING_MSG.USER_CANCELED_PREPARE);
+                sendToStateMachine(VpnServiceState.INCOMING_MSG.USER_CANCELED_PREPARE, null);
             }
         }
     }
@@ -353,17 +359,25 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
         // Opens a nested preference screen as a new settings fragment rooted at that screen's key,
         // added under the same tag as the original settings tab.
-        vpnSettingsFragment = new VpnSettingsFragment();
+        VpnSettingsFragment nestedSettingsFragment = new VpnSettingsFragment();
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
-        vpnSettingsFragment.setArguments(args);
-
+        nestedSettingsFragment.setArguments(args);
+        addSettingsTab(nestedSettingsFragment);
+        // Returning true reports that the nested screen was handled here.
+        return true;
+    }
+
+    /**
+     * Adds the given fragment as a settings tab with the settings tag and title, and keeps it as
+     * the current settings fragment.
+     */
+    private void addSettingsTab(VpnSettingsFragment settingsFragment) {
+        vpnSettingsFragment = settingsFragment;
         MaterialTab.Builder settingsBuilder = new MaterialTab.Builder(getContext());
         addTab(settingsBuilder.setTag(VpnSettingsFragment.class.getSimpleName())
                 .setTitle(R.string.vpn_tab_settings_name)
-                .setFragment(vpnSettingsFragment)
+                .setFragment(settingsFragment)
                 .create());
-        // Returning true reports that the nested screen was handled here.
-        return true;
     }
 }
